A car that cannot be bought still shows "立即购买" on its buy button. The card only switches to the other background and stops responding to taps, so a user sees "buy now", taps it, and nothing happens, with no hint why. This applies to both cards in a row, sold-out cars (stock 0) as well as cars that are not on sale. The button of an unbuyable car should say why it cannot be bought: sold out or not for sale. Buyable cars should look and behave exactly as they do now.

Both card binders end with the same block. If `enableSell` is 1 and `carNumber` is above 0, the buy button gets the `market_bug_select_bg` background, white text, "立即购买", horizontal padding and `setClickable(true)`. Otherwise it gets the `car_market_price` background, the same white text, the same "立即购买", the same padding and `setClickable(false)`. The comment on the right-hand block says this outright: the button stops accepting clicks "while keeping the same text".

That is the bug. The only signal that a car is unavailable is a background change, while the label still invites a purchase. The stock line shows "剩余0量" for a sold-out car, so a careful user might work it out. A car with stock but `enableSell` not equal to 1 gives no textual hint at all. It shows, say, "剩余5量" next to a "立即购买" button that ignores taps.

The fix is to let the disabled label carry the reason, and the two failure cases are distinguishable from the same two fields the condition already reads.
- When `enableSell` is 1 but `carNumber` is 0 or below, the car is sold out, so "已售罄".
- When `enableSell` is anything other than 1, the car is not on sale, so "暂不出售".

I check `enableSell` first in the else branch. A car that is off sale should say so even if its stock also happens to be 0. "Sold out" would suggest it may come back with restocking, which is not the reason it cannot be bought.

The block is duplicated almost verbatim for the left and right card, differing only in which `TextView` and which `MarketCarBean` it touches. Patching the text in both else branches would work, but it keeps two copies of the rule that must stay in step. That drift is exactly how the labels would diverge again the next time someone touches one side.

I would rather move the whole button setup into one private method, `bindBuyButton(TextView, MarketCarBean)`, and call it from `bindRightCard` and `fillLeftViewValue`. It is private and takes only what the two call sites already hold, so nothing outside the adapter changes. `fillLeftViewValue` keeps its public signature.

Inside the helper I keep the ordering that matters. `setBackgroundResource` runs before `setPadding`, because a background drawable may carry its own padding and replace what was set earlier. The padding is applied once after the branch instead of in both branches. The text colour is white in both branches today, so it is set once up front. `setClickable` stays inside each branch.

The call still happens during binding, which in `getView` runs after `setOnClickListener`. The existing remark that `setClickable` overrides the flag the listener turned on therefore stays true, and I move it to sit above the call. The remark in `onClick` that only clickable, and so buyable, buttons reach it is unaffected: the buyable condition is unchanged, and so is which buttons accept clicks.

Recycling needs no extra handling. The method sets background, text, clickability and padding on every bind, in both branches. A recycled button that previously showed "已售罄" gets "立即购买" back when it is rebound to a buyable car, and the reverse also holds.

Two examples. With `enableSell` 1 and `carNumber` 0:
- Today the right button reads "立即购买" on the `car_market_price` background and ignores taps.
- Afterwards it reads "已售罄" on the same background and still ignores taps.

With `enableSell` 0 and `carNumber` 5:
- Today it also reads "立即购买", unclickable.
- Afterwards it reads "暂不出售", unclickable.

With `enableSell` 1 and `carNumber` 3, both today and afterwards it reads "立即购买" on `market_bug_select_bg` and is clickable.

A test should bind a row whose left car is sold out and whose right car is off sale, and check each button's text and `isClickable()`. It should then rebind the same row view with two buyable cars and check that both buttons read "立即购买" again and are clickable. That pins down both the new labels and that recycling does not leak them.

@@ -155,25 +155,32 @@
         mCarTag.carName = mRightBean.carName;
         holder.rightBuyButton.setTag(mCarTag);
 
-        // A car is buyable only when enableSell is 1 and stock is above 0. Otherwise the button
-        // gets another background and stops accepting clicks, while keeping the same text.
-        // setClickable runs after setOnClickListener in getView, so it overrides the clickable
-        // flag that the listener turned on.
-        if (1 == mRightBean.enableSell && mRightBean.carNumber >0) {
-        	holder.rightBuyButton.setBackgroundResource(R.drawable.market_bug_select_bg);
-    		holder.rightBuyButton.setTextColor(0xffffffff);
-    		holder.rightBuyButton.setText("立即购买");
-    		holder.rightBuyButton.setClickable(true);
-    		holder.rightBuyButton.setPadding(padding, 0, padding, 0);
+        // bindBuyButton applies the buyable rule. It runs after setOnClickListener in getView, so
+        // its setClickable overrides the clickable flag that the listener turned on.
+        bindBuyButton(holder.rightBuyButton, mRightBean);
+	}
+    
+	/**
+	 * Sets up a buy button for the car it buys. A car is buyable only when enableSell is 1 and
+	 * stock is above 0. Otherwise the button gets another background, stops accepting clicks and
+	 * says why the car cannot be bought.
+	 */
+	private void bindBuyButton(TextView button, MarketCarBean bean) {
+		button.setTextColor(0xffffffff);
+		if (1 == bean.enableSell && bean.carNumber >0) {
+			button.setBackgroundResource(R.drawable.market_bug_select_bg);
+			button.setText("立即购买");
+			button.setClickable(true);
 		}else{
-			holder.rightBuyButton.setBackgroundResource(R.drawable.car_market_price);
-			holder.rightBuyButton.setTextColor(0xffffffff);
-			holder.rightBuyButton.setText("立即购买");
-			holder.rightBuyButton.setPadding(padding, 0, padding, 0);
-			holder.rightBuyButton.setClickable(false);
-		}
-	}
-    
+			button.setBackgroundResource(R.drawable.car_market_price);
+			// enableSell is checked first: a car that is off sale says so even when its stock is 0.
+			button.setText(1 == bean.enableSell ? "已售罄" : "暂不出售");
+			button.setClickable(false);
+		}
+		// Padding is set after the background, since setBackgroundResource may replace it.
+		button.setPadding(padding, 0, padding, 0);
+	}
+
 	/**
 	 * 数据填充.
 	 * @param mLeftBean
@@ -198,21 +205,8 @@
 		mCarTag.carName = mLeftBean.carName;
 		holdre.leftBuyButton.setTag(mCarTag);
 
-	    // Uses the same buyable rule as the right card: enableSell equal to 1 and carNumber above
-	    // 0.
-	    if (1 == mLeftBean.enableSell && mLeftBean.carNumber >0) {
-	    	holdre.leftBuyButton.setBackgroundResource(R.drawable.market_bug_select_bg);
-	    	holdre.leftBuyButton.setTextColor(0xffffffff);
-	    	holdre.leftBuyButton.setText("立即购买");
-	    	holdre.leftBuyButton.setPadding(padding, 0, padding, 0);
-	    	holdre.leftBuyButton.setClickable(true);
-	    }else{
-	    	holdre.leftBuyButton.setBackgroundResource(R.drawable.car_market_price);
-	    	holdre.leftBuyButton.setTextColor(0xffffffff);
-	    	holdre.leftBuyButton.setText("立即购买");
-	    	holdre.leftBuyButton.setPadding(padding, 0, padding, 0);
-	    	holdre.leftBuyButton.setClickable(false);
-	    }
+	    // Uses the same buyable rule and button texts as the right card.
+	    bindBuyButton(holdre.leftBuyButton, mLeftBean);
        
 	}
 
